Logging one thing can record two different times. When a screen is logged with a class name, the virtual_screen_view and screen_view events each take their own timestamp, so the pair can disagree about when the view happened. The detailed screen error logger that accepts a bundle has the same fault: the timestamp it leaves in the caller's bundle is not necessarily the one that gets logged. Everything recorded by one such call should carry a single time, so events can be matched reliably. Event names, other keys, user id handling and existing calls should stay as they are.

The trouble starts in logEvent. It copies the bundle it receives and then always writes its own timestamp into the copy, read from DateUtils.todayFormattedDate at that moment. That is sound for a single event, because a stale time in a reused bundle cannot reach the log. It also means that a logger which has already taken a time has no way to get that time logged.

logScreenNameClass shows the effect most clearly. It reads the date and puts it in the first bundle, but logEvent overwrites that value with a second reading for virtual_screen_view. If screenClass is not empty, the screen_view event gets a third reading. The two events describe one view, yet nothing ties their times together. This is an everyday path: the account screen, for instance, is logged with "screen_account" and a fragment's simple name, so both events are written for it.

The bundle form of logScreenErrorWithDetailClass has a quieter version of the fault. Its comment promises that the caller sees the timestamp and error_message_detail keys in its own bundle afterwards. The detail matches what is logged, but the timestamp left with the caller comes from the first reading, while the logged one comes from the later reading inside logEvent. A caller that keeps the bundle to correlate it with the log may hold a value that never appears there.

How often this bites depends on how fine the formatted date is, which still has to be checked in DateUtils. The property probably formats the current time on each read. If it only carries the day, the values part when a call straddles midnight; if it carries seconds, they part whenever a second ticks over between reads. Suppose the readings come out as day 1, day 1 and day 2 for a call with name "screen_account" and a class name. Today virtual_screen_view says day 1 and screen_view says day 2. With one reading shared between them, both say day 1. Likewise, an error call whose two readings are day 1 and day 2 now leaves day 1 in the caller's bundle and logs day 2; afterwards both places hold day 1.

The tempting fix is to let logEvent keep a timestamp that is already in the bundle. I reject it because it changes a public rule: the comment there says a timestamp set by a caller is replaced, and a caller reusing a bundle would suddenly log an old time. Instead I move the body of logEvent into a private function, logEventAt, that takes the time as an argument. The public logEvent passes a fresh reading, so its signature and its replacing behaviour hold for everyone outside, while the two loggers that need a shared time can pass the one they took.

The new parameter is a nullable String. The value currently goes straight into putString, which accepts null, so I don't want to impose a stricter type than the present lines rely on. logEventAt takes no context, since it has nothing to do with one. In logScreenNameClass the timestamp no longer has to be put in the first bundle, because logEventAt stamps its copy anyway. The error logger must still write it into the caller's bundle, as that is its documented effect.

Some things stay deliberately untouched. screen_view is still logged with false for the user id, and an empty or null screenClass still produces only the first event, as happens for "screen_fuel_transaction_summary", which is logged without a class. The opening comment says every entry point ends in logEvent, which would no longer be true, so it needs rewording, and the comments on the two loggers should state the shared time.

A test should make the date source return a different value on each read. It should then check that both events from logScreenNameClass carry the same timestamp, and that the caller's bundle after the error call matches the logged one. A third case should pass logEvent a bundle with an old timestamp and confirm that a fresh one is logged while the bundle itself keeps the old value, which guards the rule I chose not to bend.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event bundles and writes them to the app log under one tag. Every public entry
- * point ends in the top-level logEvent, which copies the given bundle, stamps a timestamp and adds
- * the session user id only when it is both requested and set. The Context extensions and the
+ * point ends in the private logEventAt, which copies the given bundle, stamps the time it is given
+ * and adds the session user id only when it is both requested and set. Whatever one call records
+ * carries one and the same timestamp. The Context extensions and the
  * AnalyticsLogger object forward to the top-level functions, so they share one behaviour.
  */
 package app.analytics
@@ -15,7 +16,7 @@
 
 /**
  * Writes the timestamp and error_message_detail keys into the caller's own bundle before logging,
- * so the caller sees those keys afterwards.
+ * so the caller sees those keys afterwards. The timestamp left there is the one that is logged.
  */
 fun logScreenErrorWithDetailClass(
     context: Context,
@@ -24,9 +25,10 @@
     includeUserId: Boolean = true,
     bundle: Bundle
 ) {
-    bundle.putString("timestamp", DateUtils.todayFormattedDate)
+    val timestamp = DateUtils.todayFormattedDate
+    bundle.putString("timestamp", timestamp)
     bundle.putString("error_message_detail", detailErrorMessage)
-    logEvent(context, eventName, bundle, includeUserId)
+    logEventAt(timestamp, eventName, bundle, includeUserId)
 }
 
 /**
@@ -59,10 +61,23 @@
     bundle: Bundle = Bundle(),
     includeUserId: Boolean = false
 ) {
+    logEventAt(DateUtils.todayFormattedDate, eventName, bundle, includeUserId)
+}
+
+/**
+ * Logs one event under a time that has already been taken. Loggers that use the time in more than
+ * one place take it once and pass it here, so those places cannot disagree.
+ */
+private fun logEventAt(
+    timestamp: String?,
+    eventName: String,
+    bundle: Bundle,
+    includeUserId: Boolean
+) {
     // Working on a copy keeps the keys added below out of the caller's bundle.
     val data = Bundle(bundle)
-    // Replaces any timestamp a caller set, so the logged time is the one taken here.
-    data.putString("timestamp", DateUtils.todayFormattedDate)
+    // Replaces any timestamp already in the bundle, so the logged time is always the one passed in.
+    data.putString("timestamp", timestamp)
     // Both conditions must hold; for example, includeUserId true with a null Session.userID logs
     // no userId key.
     if (Session.userID != null && includeUserId) {
@@ -89,7 +104,8 @@
 
 /**
  * Logs one virtual_screen_view event. With the default empty screenClass nothing more happens;
- * with screenClass "Home" a second screen_view event follows.
+ * with screenClass "Home" a second screen_view event follows, with the same timestamp as the
+ * first.
  */
 fun logScreenNameClass(
     context: Context,
@@ -97,16 +113,17 @@
     screenClass: String? = "",
     includeUserId: Boolean = true
 ) {
+    // Both events describe the same view, so the time is taken once for the two of them.
+    val timestamp = DateUtils.todayFormattedDate
     val bundle = Bundle()
     bundle.putString("screenName", name)
-    bundle.putString("timestamp", DateUtils.todayFormattedDate)
-    logEvent(context, "virtual_screen_view", bundle, includeUserId)
+    logEventAt(timestamp, "virtual_screen_view", bundle, includeUserId)
     if (!screenClass.isNullOrEmpty()) {
         // Also log the standard screen_view event with the screen class
         val bundle = Bundle()
         bundle.putString("screen_name", name)
         bundle.putString("screen_class", screenClass)
-        logEvent(context, "screen_view", bundle, false)
+        logEventAt(timestamp, "screen_view", bundle, false)
     }
 }
 
